Looking up a home by its short name is awkward and unforgiving. The result comes back as a plain Object, so every caller has to cast it. A misspelled or wrongly cased key such as "policy" quietly returns null, and the failure only shows up later, far from the typo. There is also no way to ask the holder which names it knows.

Callers that only have a short name should be able to get the home already typed. An unknown key or a wrong type should fail at once with a message that names the key. Callers should also be able to check whether a name exists and list the names that are available.

The holder keeps every home twice: once in a typed field behind a getter, and once in a synchronized map under a short name such as "Policy" or "ConfigurationElementCategory". Callers that know the type have a good path, because the getter returns the right interface. Callers that only have a name go through lookupHomeObject(String), which returns homeObjects.get(name) as an untyped Object. Its own comment admits the drawbacks: the caller must cast, keys are exact and case-sensitive, and an unknown name "just yields null".

That combination is the weak spot. Take lookupHomeObject("policy"). Today it returns null, because the key is "Policy". A caller that casts to PolicyLocalHome and calls findByPrimaryKey then gets a NullPointerException at the point of use, with nothing pointing back to the bad key. Now take lookupHomeObject("Policy") with the result cast to WorkflowLocalHome by mistake. That throws a ClassCastException whose message names the proxy class and says nothing about which key was used. A third gap: nobody can ask which keys exist. The only place that records them is the sequence of cacheHomeObject calls in initHomeInterfaces.

I want a name-based lookup that returns the interface directly and fails loudly. I'll add a two-argument overload, lookupHomeObject(String name, Class<T> homeInterface). It reads the map, throws IllegalArgumentException if nothing is cached under the name, throws IllegalArgumentException if the cached home does not implement the requested interface, and otherwise returns homeInterface.cast(home). The first message quotes the key and lists the known names. The second message quotes the key, the actual class and the requested interface. Using Class.cast keeps it free of unchecked warnings, and the generics style matches the Map<String, Object> declaration already in the class.

Why an overload rather than changing the one-argument method to throw? Existing code may rely on null meaning "not there". The comment on the one-argument method states that contract explicitly, and changing it would change what current callers get. Keeping the one-argument form exactly as it is, with only its comment extended to point at the typed form, means nothing that compiles today behaves differently. The new method only adds a second arity, so there is no overload ambiguity. A call with one String still binds to the old method.

I also considered a lookup keyed by interface class, backed by a second map from Class to home. That would mean changing cacheHomeObject's signature and all 36 calls to it in initHomeInterfaces, or guessing the interface from the proxy object. Both are heavier, and the typed getters already serve callers who know the type. The real gap is for callers who only have a name, so the name stays the key and the class is only used as a check.

For callers who want to probe without exceptions or null checks, I'll add containsHomeObject(String), which delegates to homeObjects.containsKey. For discovery I'll add getHomeObjectNames(), which returns the key set as a sorted, unmodifiable copy. A TreeSet gives stable alphabetical order, which reads better in the error message than HashMap order, and Collections.unmodifiableSet keeps callers from thinking they can edit the registry through it.

There is one concurrency subtlety. homeObjects comes from Collections.synchronizedMap. Single calls like get and containsKey are safe on their own, but iterating its keySet is only safe while holding the map's own lock. The TreeSet constructor iterates, so the copy is made inside synchronized (homeObjects). Because it is a copy, it does not follow later map changes. Nothing writes to the map after construction anyway, so in practice the copy is complete and stays accurate.

On edge cases: a null name passed to the typed lookup goes to HashMap.get(null), which returns null, so it ends in the "No home object cached" IllegalArgumentException with "null" quoted. That is a clear failure, not a silent one. A null homeInterface for a name that exists throws NullPointerException from isInstance, which I think is fair, since a class argument is required. Requesting a broader interface that the home does implement still succeeds, because isInstance respects the type hierarchy. The check is "is this object usable as T", not "is this exactly the declared home type".

With the new lines, the examples come out like this. lookupHomeObject("Policy", PolicyLocalHome.class) returns the same instance as getPolicyHome(), already typed. lookupHomeObject("policy", PolicyLocalHome.class) throws IllegalArgumentException, and the message quotes "policy" and lists the known names, including "Policy". lookupHomeObject("Policy", WorkflowLocalHome.class) throws IllegalArgumentException naming "Policy" and the requested interface. containsHomeObject("vso-local/Policy") is false, because the prefix is only part of the JNDI name and never part of the key. After a successful construction, getHomeObjectNames() has 36 entries, running from "AccessRights" to "WorkflowTokenContent".

Comments that describe the map's readers and the key set need updating to match. The field comment on homeObjects says only lookupHomeObject reads it after construction, so it should name the new readers. The comment on cacheHomeObject says all 36 entries remain, so I'll note that this is the count getHomeObjectNames reports. The maintenance note in initHomeInterfaces says the chosen key is what lookupHomeObject callers must pass, so it should also say the key shows up in the name listing. The class comment should mention that name-based access can also be typed. The imports need java.util.Set and java.util.TreeSet.

Nothing else changes. Construction, lookup order, the IllegalStateException on a NamingException, the getters and serialVersionUID all stay as they are. The current callers, the factory helpers calling typed getters and VSOFactoryBean calling the no-arg constructor, are untouched by any of this. The new methods only read state that the constructor has already fully filled.

A test would build a holder against a naming setup that binds all 36 names, and then pin down four things. The typed lookup returns the same instance as the matching getter for a few keys. A wrongly cased key and a wrong interface each raise IllegalArgumentException whose message contains the key. containsHomeObject is true for "LogEvent" and false for "vso-local/LogEvent". getHomeObjectNames returns exactly 36 names in sorted order and rejects add and remove.

@@ -50,6 +50,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
@@ -57,8 +59,10 @@
 
 /**
  * Gives typed access and name-keyed access to the same home objects. A caller that knows the type
- * uses a getter, and a caller that knows only the short name uses lookupHomeObject. For the same
- * home, both return the same instance.
+ * uses a getter, and a caller that knows only the short name uses lookupHomeObject, either
+ * untyped or with the expected home interface so the result comes back already cast. For the same
+ * home, all of these return the same instance. The known short names can be listed with
+ * getHomeObjectNames.
  */
 public class HomeObjectsHolder implements Serializable {
 
@@ -77,7 +81,7 @@
     /**
      * Keys are the short names passed to cacheHomeObject, such as "Policy", without the
      * "vso-local/" prefix used for the JNDI lookup. The map is filled once during construction,
-     * and after that lookupHomeObject only reads it.
+     * and after that lookupHomeObject, containsHomeObject and getHomeObjectNames only read it.
      */
     private Map<String, Object> homeObjects;
 
@@ -367,7 +371,7 @@
     /**
      * The first argument is the home object and the second is the map key, in that order. A later
      * call with the same key replaces the earlier entry. In initHomeInterfaces every key is
-     * distinct, so all 36 entries remain.
+     * distinct, so all 36 entries remain and getHomeObjectNames reports 36 names.
      */
     private void cacheHomeObject(Object homeObjectName, String name) {
         homeObjects.put(name, homeObjectName);
@@ -377,10 +381,53 @@
      * The result is an untyped Object, so the caller must cast it to the matching home interface.
      * Keys are exact and case-sensitive: lookupHomeObject("Policy") returns the policy home, while
      * "vso-local/Policy" or "policy" returns null. Unlike a failed lookup at construction, an
-     * unknown name is not an error here and just yields null.
+     * unknown name is not an error here and just yields null. Callers that want the cast and the
+     * name checked for them use the two-argument form instead.
      */
     public Object lookupHomeObject(String name) {
         return homeObjects.get(name);
+    }
+
+    /**
+     * Returns the home cached under the given short name, already cast to the expected home
+     * interface, for example lookupHomeObject("Policy", PolicyLocalHome.class). Keys follow the
+     * same exact, case-sensitive rule as the one-argument form, but a miss is not silent: an
+     * unknown name, or a home that does not implement the requested interface, ends in an
+     * IllegalArgumentException that names the key, so a misspelled key fails at the call site.
+     */
+    public <T> T lookupHomeObject(String name, Class<T> homeInterface) {
+        Object home = homeObjects.get(name);
+        if (home == null) {
+            throw new IllegalArgumentException("No home object cached under \"" + name
+                + "\", known names are " + getHomeObjectNames());
+        }
+        if (!homeInterface.isInstance(home)) {
+            throw new IllegalArgumentException("Home object cached under \"" + name
+                + "\" is a " + home.getClass().getName() + ", not a "
+                + homeInterface.getName());
+        }
+        return homeInterface.cast(home);
+    }
+
+    /**
+     * Tells whether a home is cached under the given short name, using the same exact,
+     * case-sensitive keys as lookupHomeObject. A caller can probe for a name this way without
+     * relying on a null result or catching an exception.
+     */
+    public boolean containsHomeObject(String name) {
+        return homeObjects.containsKey(name);
+    }
+
+    /**
+     * Returns the short names accepted by lookupHomeObject, in alphabetical order. The result is
+     * an unmodifiable copy taken while holding the map's lock, because iterating the key set of a
+     * synchronized map without that lock is not safe. The copy does not follow later changes to
+     * the map.
+     */
+    public Set<String> getHomeObjectNames() {
+        synchronized (homeObjects) {
+            return Collections.unmodifiableSet(new TreeSet<String>(homeObjects.keySet()));
+        }
     }
 
     /**
@@ -399,7 +446,7 @@
         // Caching right after each lookup keeps the map and the typed fields in step, one home at
         // a time. To add a new home, declare a field, add a getter and append another
         // lookup-and-cache pair here. The key chosen here is the name that lookupHomeObject
-        // callers must pass.
+        // callers must pass, and it is listed by getHomeObjectNames once the pair has run.
         cacheHomeObject(policyHome, "Policy");
 
         policyTemplateHome = (PolicyTemplateLocalHome) EJBHomeFactory.
